Code that receives a BelvoVioEvent through the base type cannot find out what was clicked without testing for each concrete event and casting to reach its title or position. Every event should answer getClickTitle() and getClickPosition() directly. Both return null when the event has nothing to offer, and a blank title counts as none. A hero slider click without a usable title should give its button text instead, because that may be the only wording the user saw. Existing fields, constructors and their values must stay as they are for current callers.

The base class BelvoVioEvent offers nothing of its own today. It implements UiAction and opens straight into its nested events, so a reference of the base type says nothing about the click it stands for. The data sits in public fields on each subtype: title on six click events, position on three of those six.

The cost shows in the consumer. The view model already casts to OnCategoryTeaserClick to read title and casts again to OnCategoryTeaserItemClick to read a field of the same name. Anything else that wants only the wording or the index of a click, whatever its kind, has to repeat that ladder of type tests. It also has to be extended each time another event with a title appears.

I want the question answered by the event itself. Two methods on the base, getClickTitle() and getClickPosition(), return null by default, and the subtypes that hold a value override them. Lifecycle events and other events without a title or position need no code at all, because the inherited answer is already right for them.

The obvious alternative is to move title and position up into the base as fields. I reject that because events with no data would then carry empty slots, and every constructor would have to pass values upwards. It would also disturb public fields that callers read directly. A static helper with a chain of instanceof checks is the other candidate, but it only moves the ladder to a new place and can silently miss a new subtype.

The titles are not equally trustworthy. OnCategoryClick and OnProductClicked pass title through Intrinsics.checkNotNullParameter, while OnCategoryTeaserClick stores a null title as it is, and its comment says so. OnLinkClicked checks item but not title. Even the checked ones can still hold an empty or whitespace-only string, since the check concerns null alone. If the shared method handed the raw field back, each caller would need its own null and blank test, so the normalising belongs in one place.

That place is a small private helper on the base, firstNonBlank, which returns the first candidate that is neither null nor blank, or null when there is none. The nested classes can call it by its simple name because they sit inside BelvoVioEvent, and being private it adds nothing to what outside subclasses inherit. It uses trim only to decide whether a text counts and returns the candidate untouched, so a title with a stray trailing space comes back with that space.

The helper takes several candidates because of OnHeroSliderItemClicked, which holds both buttonTitle and title and checks neither. When the slide has no usable title, the button text is the best description available, so the order is title first, then buttonTitle. The other five events have one text each and pass one candidate. Passing a single null String is safe here: its static type is String, so it is wrapped as one null element and does not become a null array.

Take a hero click built with position 2, button title "Shop now" and a null title. At present a reader has to know the concrete type, reads title and gets null, and must think of buttonTitle for itself. With the new methods getClickTitle() gives "Shop now" and getClickPosition() gives 2, while the title field still holds null. If title is "Garden" instead, the method gives "Garden" and the button text is ignored.

Now take an OnCategoryTeaserClick built with a title of two spaces. The constructor stores the two spaces, and a caller that checks only for null treats them as a real title. Under the new lines getClickTitle() returns null for that event, and so does getClickPosition(), because this event has no position and inherits the default. The field itself keeps the two spaces, so the view model's direct read of it gets what it gets now.

For position I choose Integer with null for absence, not an int with a reserved number such as -1. None of the three constructors that take a position tests its range, so a caller can legally build an event with -1, and a reserved number would make that indistinguishable from an event with no position. The price is that a careless assignment to int throws on a null result. I accept that, since both methods then share one rule for a missing value, and the method's comment states it.

The title deserves a careful description. For OnCategoryTeaserItemClick the sender passes the title of the whole categories component, not of the single item, so the method must not promise the name of the clicked thing. I word the comments as the title sent with the click. Events such as OnEnergyLabelClicked, whose pdfName is a file name, keep the null default; calling that a title would be a guess.

Compatibility looks straightforward. No constructor, field or existing method signature changes, and the new methods store nothing, so an event holds exactly the state it holds today. HomeSideEffect also extends BelvoVioEvent and simply inherits two methods that return null. The base versions are not final, so types below it can override them later. It still has to be checked that nothing under HomeSideEffect already declares a method with one of these names and another return type, though that is unlikely.

The view model can keep its casts, since it branches on the type anyway to decide what to do. I leave it alone: its present reads take the raw title, and switching them would change what it receives for blank titles and for hero slides without one. That is a separate decision for whoever owns that handling.

A test should pin the fallback order on the hero event with four cases: a usable title, a null title with button text, a blank title with button text, and neither. It should confirm that a padded title comes back untrimmed, that OnProductClicked and OnCategoryTeaserItemClick report the position they were given, including 0 and -1, and that OnLinkClicked with a null title returns null without throwing. One event without data, such as InitializeBelvoVio.INSTANCE, should return null from both methods.

@@ -23,8 +23,42 @@
 /**
  * Base of every event the AEM component screen sends as a UiAction. Each subtype defines its own
  * value equality. Subtypes with no fields are singletons reached through INSTANCE.
+ *
+ * <p>Code that does not care which kind of click it got can ask any event for getClickTitle and
+ * getClickPosition. Both return null unless the subtype has a value to give.
  */
 public class BelvoVioEvent implements UiAction {
+    /**
+     * The title sent with a click, for code that only holds the base type. It is null for an
+     * event that has no title, and also when the title it carries is null or blank, so a non-null
+     * result always holds some text.
+     */
+    public String getClickTitle() {
+        return null;
+    }
+
+    /**
+     * The position sent with a click, or null for an event that carries none. The events accept
+     * any int as a position, so absence is null and not a reserved number. Test for null before
+     * unboxing.
+     */
+    public Integer getClickPosition() {
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // trim only decides whether the text counts. The candidate is returned untrimmed.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Carries no data. equals accepts any instance of this type, so a second instance still equals
      * INSTANCE. The fixed hashCode keeps that consistent.
@@ -167,6 +201,15 @@
             this.title = title;
         }
 
+        /**
+         * The category's title. The constructor rules out null but not a blank text, which is
+         * reported as null here.
+         */
+        @Override
+        public final String getClickTitle() {
+            return firstNonBlank(title);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -217,6 +260,14 @@
             this.title = title;
         }
 
+        /**
+         * The teaser's title, or null when it was sent without a usable one.
+         */
+        @Override
+        public final String getClickTitle() {
+            return firstNonBlank(title);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -266,6 +317,23 @@
             this.category = category;
             this.position = position;
             this.title = title;
+        }
+
+        /**
+         * The title sent along with the item, or null when it is null or blank. It is not looked
+         * up in category.
+         */
+        @Override
+        public final String getClickTitle() {
+            return firstNonBlank(title);
+        }
+
+        /**
+         * Never null for this event.
+         */
+        @Override
+        public final Integer getClickPosition() {
+            return position;
         }
 
         @Override
@@ -382,6 +450,24 @@
             this.imageUrlSource = imageUrlSource;
             this.buttonTitle = buttonTitle;
             this.title = title;
+        }
+
+        /**
+         * The slide's title, or its button text when the title is null or blank. It is null only
+         * when neither of them is usable.
+         */
+        @Override
+        public final String getClickTitle() {
+            // Order matters: the button text is only a stand-in for a missing title.
+            return firstNonBlank(title, buttonTitle);
+        }
+
+        /**
+         * Never null for this event.
+         */
+        @Override
+        public final Integer getClickPosition() {
+            return position;
         }
 
         @Override
@@ -457,6 +543,15 @@
             this.title = title;
         }
 
+        /**
+         * The title sent with the link, or null when it is null or blank. Neither link nor item is
+         * searched for another text.
+         */
+        @Override
+        public final String getClickTitle() {
+            return firstNonBlank(title);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -520,6 +615,23 @@
             this.title = title;
         }
 
+        /**
+         * The title sent along with the product. It cannot be null in the field, but a blank one
+         * is reported as null here.
+         */
+        @Override
+        public final String getClickTitle() {
+            return firstNonBlank(title);
+        }
+
+        /**
+         * Never null for this event.
+         */
+        @Override
+        public final Integer getClickPosition() {
+            return position;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
